The accident list can only be browsed. Someone who needs the accident of a particular driver or car has to scroll through every page already fetched and read each row, which gets slow as the list grows. Please add a find action to the toolbar of this screen. It should take a keyword, look through the accidents loaded so far by driver name, plate or description regardless of letter case, and let the user open a match directly. It must be clear that accidents not yet loaded are not searched. Paging, refreshing and row taps stay as they are.

The screen is a paged list and nothing more. The view model turns each Accident into an ItemRentListViewModel in createItem and returns it at once, handlePage passes the result on to onPageLoaded, and the activity's own handler for EvtAccidentChanged just calls startRefresh. None of these places offers a way to ask for one particular accident. The screen is reached from MeFragment with a plain intent that carries no arguments, so the user always arrives at the unfiltered list.

The need follows from what a row is for. Somebody handling an accident usually knows the driver or the plate, and the row title already carries both, in the form Li(A123). Today the only way to use that knowledge is to scroll and read. After three or four pages that is tedious, and it is easy to pass over the right row.

The obvious alternative is a search on the server. I don't know of any keyword parameter on the request that I could rely on, and inventing one would mean a protocol change well beyond this screen. Searching what is already on the device needs no new request and works with data the user has already seen. The price is that the answer covers only loaded rows, so the interface has to say so plainly: the dialog title speaks of loaded accidents, and the result title gives the number of matches next to the number of loaded rows.

Filtering the visible list in place is another option, and I decide against it. The base class owns that list and decides when to ask for the next page. Hiding rows underneath it would probably upset the load-more position and the page summary. Showing matches in a separate dialog leaves the list, its paging and its placeholders alone, and closing the dialog returns the user to exactly where they were.

To search loaded rows I need to know which ones are loaded. createItem is the one point in this class where every row comes into being, so it records the row as well as returning it. I prefer this to reading the base class's list or the contents of Page, because it needs nothing beyond what the class already does. It assumes that createItem is called once per accident of an arriving page, which is probably how the base class works but deserves a check.

Recording alone would go wrong on refresh: the first page would be noted a second time and deleted accidents would still be found. So the rows are kept per page index in a TreeMap. When a page arrives, handlePage clears that page and all later ones, starts a fresh list for it, and only then calls onPageLoaded. With pages 1, 2 and 3 held, a new page 1 leaves only page 1, while a repeated page 2 keeps page 1 and drops 2 and 3. This rule doesn't need to know which index counts as the first page.

The fresh list is put in place before onPageLoaded runs, so rows land in it whether the base class creates them during that call or slightly later. The sorted map also means that matches come out in page order, and within a page in the order the rows were created, which should be the order the user sees on the screen.

A failed load does not go through handlePage, so the rows from the last good load remain findable. I think that is the better side to err on. If the list still shows those rows, finding them is right; if an error placeholder replaces them, the user can still reach an accident they had a moment ago. An empty result that contradicts rows on the screen would be worse.

For the match itself I compare against the title and the description of the row, not against separate getters of Accident. That way the search covers the text the row holds, and a hit can be explained by looking at it. The mobile number stays out on purpose: a match on digits that the row does not display in full would look arbitrary to the user. A description may be missing, so a null text simply does not match.

Take a row titled Li(A123) with no description, and the input " a123 ". Under the present lines there is nowhere to type it, and createItem has handed the row over without keeping it. Under the new ones the input is trimmed to "a123", both sides are lowercased, the title contains it, and with 20 rows loaded the dialog title reads 匹配1条，已加载20条. Choosing the entry calls openDetail on that row, which sends the accident id as accId to /accident/detail, exactly as that method does already.

With the input "B999" and the same 20 rows, the title reports 0 matches out of 20 and the message says the keyword does not occur among the loaded accidents and that more can be loaded before trying again. An input of only spaces is not a search: a short toast asks for a keyword and nothing else happens. Without that check the empty keyword would match every row and produce a long, useless dialog.

Looking for one accident often takes several attempts, so the last keyword is remembered and offered again, and the result dialog has a button leading back to the input. The matches are a separate list built at the time of the search. If an EvtAccidentChanged refresh arrives while the result dialog is open, the entries therefore keep their positions and a tap still opens the accident that was displayed. The dialog that is currently up is dismissed in onDestroy, so that a rotation does not leave a window behind.

The action is built in code, through onCreateOptionsMenu, since a single text item does not justify a menu resource. Both menu methods call the superclass, so whatever ToolbarActivity does with its own items, the home arrow included, keeps working. This relies on the toolbar being installed as the action bar, which is probably so but should be confirmed on a device. The generated bindings are unaffected: ViewModel and ItemRentListViewModel keep their names and all their public fields.

A test should pin down the bookkeeping first: after pages 1 and 2 load, both are searched; after page 1 loads again, only its new rows are found and the loaded count drops accordingly; after a failed load the earlier rows remain. Then the matching: "a123" finds Li(A123), part of a driver name finds the row, part of a description finds it, and a row without a description causes no failure. Finally, choosing the second of two matches has to open the second accident and not the first.

@@ -4,15 +4,22 @@
  * ViewModel, injects dependencies and then starts the first refresh. Three further triggers lead
  * back to startRefresh: the empty-state click, the error-state click and any EvtAccidentChanged
  * event on RxBus. BasePageListViewModel drives paging by calling requestPage, and both results and
- * failures are reported back through onPageLoaded with the same page index.
+ * failures are reported back through onPageLoaded with the same page index. The find action in the
+ * toolbar searches only the rows loaded so far, by driver name, plate or description, and opens the
+ * detail screen of the chosen match.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -38,6 +45,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -55,6 +67,15 @@
     AccidentApi accidentApi;
 
     ActivityAccidentsBinding binding;
+
+    // Options menu id of the find action.
+    private static final int MENU_FIND = Menu.FIRST;
+
+    // Last keyword searched for, offered again when the find dialog reopens.
+    private String lastKeyword;
+
+    // The find or result dialog shown most recently, dismissed together with the activity.
+    private AlertDialog findDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,75 @@
 
     private void onAccidentChanged(EvtAccidentChanged evt) {
         binding.getViewModel().startRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "查找")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND) {
+            showFindDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFindDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("司机姓名、车牌或事故描述");
+        input.setText(lastKeyword);
+        input.setSelection(input.length());
+        findDialog = new AlertDialog.Builder(this)
+                .setTitle("查找已加载的事故")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> findAccidents(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches the loaded rows and shows the matches in a dialog of their own, so the list and its
+     * paging stay untouched. The title tells how many rows were searched.
+     */
+    private void findAccidents(String input) {
+        String keyword = input.trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastKeyword = keyword;
+
+        List<ItemRentListViewModel> rows = binding.getViewModel().findRows(keyword);
+        int loadedCount = binding.getViewModel().loadedRowCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("匹配" + rows.size() + "条，已加载" + loadedCount + "条")
+                .setPositiveButton("重新查找", (dialog, which) -> showFindDialog())
+                .setNegativeButton("关闭", null);
+        if (rows.isEmpty()) {
+            builder.setMessage("已加载的事故中没有“" + keyword + "”，可加载更多后再查找");
+        } else {
+            CharSequence[] labels = new CharSequence[rows.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = rows.get(i).title.get() + "\n" + rows.get(i).date.get();
+            }
+            builder.setItems(labels, (dialog, which) -> rows.get(which).openDetail());
+        }
+        findDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (findDialog != null) {
+            findDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,6 +254,20 @@
                     .withString("accId", accident.getId())
                     .navigation();
         }
+
+        /**
+         * Tells whether the keyword occurs, ignoring case, in the title or the description. The
+         * title covers both the driver name and the plate, as in "Li(A123)".
+         */
+        private boolean matchesKeyword(String keyword) {
+            return containsIgnoreCase(title.get(), keyword)
+                    || containsIgnoreCase(description.get(), keyword);
+        }
+
+        private boolean containsIgnoreCase(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -181,9 +285,17 @@
 
         final public ObservableField<String> pageSummary = new ObservableField<>();
 
+        // Rows created so far, keyed by page index, so that find can search them in list order.
+        private final TreeMap<Integer, List<ItemRentListViewModel>> loadedRows = new TreeMap<>();
+
+        // The entry of loadedRows that belongs to the page which arrived last.
+        private List<ItemRentListViewModel> receivingRows = new ArrayList<>();
+
         @Override
         protected ItemRentListViewModel createItem(Accident accident) {
-            return new ItemRentListViewModel(AccidentsActivity.this.context, accident);
+            ItemRentListViewModel row = new ItemRentListViewModel(AccidentsActivity.this.context, accident);
+            receivingRows.add(row);
+            return row;
         }
 
         @Override
@@ -196,7 +308,37 @@
         }
 
         private void handlePage(int pageIndex, Page<Accident> pageInfo) throws Exception {
+            // An arriving page replaces its own earlier rows and outdates those of all later
+            // pages. A failed page never gets here, so the rows of the last good load stay
+            // findable.
+            loadedRows.tailMap(pageIndex, true).clear();
+            receivingRows = new ArrayList<>();
+            loadedRows.put(pageIndex, receivingRows);
             onPageLoaded(pageInfo, pageIndex);
+        }
+
+        /**
+         * Returns the loaded rows that match the keyword, in list order, as a new list that later
+         * page loads do not change.
+         */
+        private List<ItemRentListViewModel> findRows(String keyword) {
+            List<ItemRentListViewModel> found = new ArrayList<>();
+            for (List<ItemRentListViewModel> pageRows : loadedRows.values()) {
+                for (ItemRentListViewModel row : pageRows) {
+                    if (row.matchesKeyword(keyword)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private int loadedRowCount() {
+            int count = 0;
+            for (List<ItemRentListViewModel> pageRows : loadedRows.values()) {
+                count += pageRows.size();
+            }
+            return count;
         }
 
         /**
